The product list view model only ever holds the page that arrived last. A screen that starts observing after several pages have loaded, for example one recreated after a rotation, gets that last page and none of the earlier ones. Screens should also be able to observe everything loaded since the last reload as one list in page order, with no page appearing twice. After a reload, the previous full list should stay until a page of the new one arrives. Screens that observe single pages today must keep getting exactly what they get now.

When a page loads, onSuccess posts the payload to products just as it was received, and the comment there says outright that earlier pages are not merged. A LiveData keeps one value, so each new page overwrites the one before it. The view model therefore delivers every page once to whoever is watching at the time, and afterwards remembers only the last one.

That works for a screen that is present from the first page and builds up its own list. It fails for an observer that attaches later. Suppose page 1 is [A, B] and page 2 is [C]. An observer that attaches after both have arrived receives [C] and has no way to get A and B short of loading everything again. A screen recreated after a rotation is the ordinary case, since a view model normally outlives the screen it serves.

The obvious move is to make products itself carry the merged list, and I rule it out. The favourites screen observes getProducts and calls nextPage on the same view model, so it probably appends each page to what it already displays. If products grew to [A, B, C] on the second page, such a screen would show A and B twice. So products keeps its meaning and its type, and the whole list goes out through a second LiveData, returned by getAllProducts.

For storage, a single running list that grows with each success is the simplest idea, but it depends on every page being delivered exactly once. The reload method makes me doubt that. The class comment says each fetch attaches an observer that detaches after one result, and reload then calls observeProducts again after fetchProducts. If the source already holds its result, the first attachment can handle it and detach, and the second attachment then receives the same result again.

For products that repetition is mostly harmless, because the same page is posted over itself. For a running list it is not. If reload brings page 1 as [E] and the result is handled twice, appending gives [E, E]. So I key the stored pages by page number in a TreeMap called loadedPages. The second delivery puts [E] under key 1 again, and the merged list stays [E]. The sorted map also gives page order without any extra work.

I could instead take the second observeProducts call out of reload. That changes how results reach products after a reload, which this work has no reason to touch, and the stored list would still rest on the assumption of a single delivery. Keying by page makes the new list correct whichever way the source behaves, so I leave that call where it is.

Sharing list objects is the next trap. The payload posted to products is the very object that observers receive, and a screen may well keep it and add later pages to it. If loadedPages held that same object, the additions would leak into page 1 and C would turn up twice in the merged result. So storePage copies the payload before it is posted, and publishAllProducts builds a fresh list every time, which means an observer changing what it received cannot touch the stored pages. The copies are shallow: the Product objects themselves are shared, which is fine for a list of references.

A null payload needs a decision, because the existing check for emptiness already allows for one. I store it as an empty page. On page 1 the full list is then published as an empty list, so an observer of it never has to deal with null, while products still posts null exactly as it does at present. An empty later page adds nothing, and the list goes out again with the same content.

Failed pages never reach onSuccess, so they are never stored. If page 1 is [A, B], page 2 fails and page 3 is [D], the full list becomes [A, B, D]. This is the same set of products a screen would have gathered by appending, so the list is no worse than what can be assembled now, but the hole is worth stating in the getter's comment. Fetching a failed page again is a separate question, and I leave it alone.

Reload has to forget the old pages, otherwise a list that has become shorter would keep stale later pages behind a new page 1. I clear loadedPages right after reset and before the fetch, so that a source which answers immediately stores its page in an already empty map. Clearing only when page 1 succeeds would be weaker: if page 1 failed after a reload and page 2 then loaded, new products would be mixed with old ones.

Clearing the map does not publish anything. The last full list stays in allProducts until a page of the new list arrives, so a screen does not flash empty during a refresh, and a failed refresh leaves the old products in place. The price is that the published list can for a while be older than the stored pages, and the comment on the getter says so. The same comment notes that a wishlist change sent through fetchSection does not alter the list. It holds what the repository delivered, and only a reload brings it up to date.

I use postValue for the new LiveData, as the class does for products, and call it right after that one. The getter returns plain LiveData and not MutableLiveData, because nothing outside should write to a list that is derived from the stored pages. Merging again on every page costs a copy of all the references, which is small next to a network page. The map is touched only from the observer callback and from reload, both of which probably run on the main thread, so I add no locking.

Tests should use a repository double that hands out controllable sources. They should pin that pages [A, B] and [C] give a late observer [A, B, C] from the full list while products still yields [C]; that changing a list received from products leaves the next full list intact; that a null first page gives an empty full list; and that a reload keeps the old list until [E] arrives and then gives exactly [E], including when the source already holds its value as it is attached.

@@ -4,6 +4,9 @@
  * observer that handles a single result: it posts the loading state, sets the empty flag on page
  * one and then detaches itself. Loading starts in the constructor, and nextPage and reload start
  * later fetches after the parent class moves or resets the page.
+ *
+ * Next to the single page, a second LiveData carries all pages loaded since the last reload as one
+ * list, so an observer that attaches late still gets the products of the earlier pages.
  */
 package app.viewmodel4;
 
@@ -15,6 +18,8 @@
 import app.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.codeline.toothpick.data.model.product.Product;
 import me.codeline.toothpick.data.viewmodel.PagedViewModel;
@@ -23,6 +28,12 @@
 
     private ProductRepository repository;
     private MutableLiveData<ArrayList<Product>> products = new MutableLiveData<>();
+    /**
+     * The pages received since the last reload, keyed by page number. The keys keep the pages in
+     * order, and a page that is delivered twice replaces itself instead of appearing twice.
+     */
+    private final Map<Integer, ArrayList<Product>> loadedPages = new TreeMap<>();
+    private final MutableLiveData<ArrayList<Product>> allProducts = new MutableLiveData<>();
     private LiveData<Resource<ArrayList<Product>>> productsSource;
     /**
      * A single callback object serves every source, which lets removeProductsObserver detach it
@@ -42,8 +53,11 @@
                 empty = payload == null || payload.isEmpty();
             }
             postResult(false, null);
-            // The page is posted as received; earlier pages are not merged here.
+            // Stored before it is posted, because an observer may change the list it receives.
+            storePage(getPage(), payload);
+            // The page is posted as received; only allProducts carries the merged pages.
             products.postValue(payload);
+            publishAllProducts();
             removeProductsObserver();
         }
     };
@@ -78,6 +92,30 @@
         productsSource.observeForever(productsCallback);
     }
 
+    /**
+     * Keeps a copy of the page, so that changes an observer makes to the posted list do not reach
+     * the stored one. A null payload counts as an empty page.
+     */
+    private void storePage(int page, ArrayList<Product> payload) {
+        ArrayList<Product> copy = new ArrayList<>();
+        if (payload != null) {
+            copy.addAll(payload);
+        }
+        loadedPages.put(page, copy);
+    }
+
+    /**
+     * Joins the stored pages into a new list each time, so a list that was handed out before is
+     * never changed from here.
+     */
+    private void publishAllProducts() {
+        ArrayList<Product> merged = new ArrayList<>();
+        for (ArrayList<Product> page : loadedPages.values()) {
+            merged.addAll(page);
+        }
+        allProducts.postValue(merged);
+    }
+
     private void removeProductsObserver() {
         productsSource.removeObserver(productsCallback);
     }
@@ -100,6 +138,21 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * All pages loaded since the last reload as one list, in page order. A page that failed to load
+     * is missing from it. After a reload the previous list stays until a page of the new one
+     * arrives.
+     *
+     * The list holds what the repository delivered; a wishlist change sent through fetchSection
+     * does not alter it.
+     */
+    public LiveData<ArrayList<Product>> getAllProducts() {
+        return allProducts;
+    }
+
+    /**
+     * Only the page that was received last; getAllProducts has the earlier ones as well.
+     */
     public MutableLiveData<ArrayList<Product>> getProducts() {
         return products;
     }
@@ -120,10 +173,12 @@
 
     /**
      * The parent's reset runs before the fetch, so the fetch uses the page state that reset leaves
-     * behind.
+     * behind. The stored pages are dropped before the fetch too, so pages of the old list never mix
+     * with pages of the new one.
      */
     public void reload() {
         reset();
+        loadedPages.clear();
         productsSource = fetchProducts();
         observeProducts();
     }
